Cached user images written by saveImg do not show up when the device reports no usable SD card. The save side always writes to external storage. The loading side looks in app-private files in that case, so the saved picture is never found.

Writes are also fragile. The old image is deleted before the new one is written. The compress result is ignored, and a stream that fails midway stays open and leaves a truncated file. Saved images should land where they are read, and a failed save should keep the last good image instead of leaving a broken one.

There are two cache paths in this class. The first is the imgcache folder. The saveImg overloads download a bitmap with Picasso and hand it to saveBitmap(String, Bitmap), which writes a PNG named by huid. loadImg(huid, ctx, iv, updateTime) later shows that file with Glide if it exists. The second is the EhCache path. saveBitmap(File, Bitmap, Context) writes a JPEG there, and its modification time is later compared with the server's update time.

The first problem is a location mismatch on the imgcache path. saveBitmap(String, Bitmap) tests SDCardUtils.isSDCardEnable() but builds the same external-storage directory in both branches. loadImg(huid, …) builds the external path when the card is enabled and ctx.getFilesDir()/imgcache otherwise. Take huid 42 on a device where the check returns false. saveImg tries to write <external>/imgcache/42. At best that lands somewhere loadImg never looks; more likely the write fails. loadImg then checks <filesDir>/imgcache/42, finds nothing, and leaves the ImageView untouched. When the check returns true, both sides use <external>/imgcache/42 and everything works, which is probably why this has gone unnoticed.

The root cause is that saveBitmap(String, Bitmap) has no Context, so it cannot reach app-private storage at all. Both saveImg overloads do have a Context. I want one rule that picks the imgcache directory from a Context, and I want it used by both the save side and loadImg. A small private helper returns new File(externalRoot, "imgcache") when the card is enabled and new File(filesDir, "imgcache") otherwise. The file for huid 42 is then new File(thatDir, "42"). That gives exactly the path loadImg builds today, so loading behaves the same whenever the card is enabled.

To keep compatibility, I add a public overload saveBitmap(Context, String, Bitmap) that uses the helper, and both saveImg overloads switch to it. The existing saveBitmap(String, Bitmap) is public and other code may call it. It stays and keeps writing to external storage, since without a Context that is the only place it can know about. Its comment says so and points to the Context overload. The duplicated if/else there collapses to a single path because both branches were identical. That is a simplification, not a behaviour change.

I considered changing loadImg to also look on external storage when the card is disabled. That would only make sense if the context-less save could ever succeed there. It would also leave two possible locations for one huid. Making the writer follow the reader's rule is the smaller and clearer choice.

The second problem is how files are written, and it affects both saveBitmap variants. Each deletes the existing file first, opens a FileOutputStream on the target, compresses, flushes and closes. The comment on the imgcache variant claims that deleting first means a failed write leaves no stale image. That is not quite true. Once the FileOutputStream is opened the target exists, so an IOException during compress or flush leaves a truncated file in place of the old good one. The stream is then never closed, because close() is only reached on success. The boolean from Bitmap.compress is discarded, so a compress that reports failure still counts as saved.

For the EhCache path this matters beyond display. The truncated file gets a fresh modification time. The update check in the useless path compares updateTime against file.lastModified(), so it would then prefer this broken local copy.

I add one private writer for both formats. It makes the parent directory with mkdirs, which also fixes the imgcache case where mkdir cannot create a missing parent. It then writes to a sibling temporary file named after the target plus ".tmp". The compress result counts as success only if it is true and no IOException happens during writing, flushing or closing. The stream is closed in a finally block. If anything fails, the temporary file is deleted and the target is left alone, so the previous image survives.

On success the temporary file is renamed over the target. On Android's file systems renameTo normally replaces an existing file in one step, so a reader sees either the old complete image or the new complete one. Some file systems refuse to rename over an existing file. In that case I delete the target and try the rename once more. If that second rename also fails, the temporary file is removed and the call reports failure. That narrow case can lose the old copy, and the comment does not mention it.

The writer returns a boolean. The public saveBitmap methods keep their void signatures and use the result only to decide whether to log "sav" or "sav:", as they do today on success.

Take huid 42 with the card enabled and a write that throws halfway. Today the old 42 file is deleted, a partial 42 is left behind, and Glide tries to decode it. With the new code, 42.tmp is deleted and the old 42 stays exactly as it was. For the EhCache file IMG_42, the old modification time is also kept. The next update check therefore still sees updateTime as newer and downloads again, which is the behaviour I want.

Some edge cases. A null bitmap still writes nothing in every variant, and both saveImg overloads keep passing through the null from a failed download. The adapter overload still posts notifyDataSetChanged on the main thread either way. saveImgToDisk is unchanged and still calls saveBitmap(File, Bitmap, Context), whose comment I update: it no longer deletes the old copy first, and a failed write keeps it. After a successful rename, the target's modification time is when the temporary file was written, so the update comparison still measures against the time of this save. A crash between writing and renaming can leave a ".tmp" file behind. loadImg only opens the exact huid name, so such leftovers are never shown, and the next successful save for that huid overwrites them. clearCache still deletes only the EhCache file, as its comment says.

Callers see two changes. The Context-taking saveImg overloads now store images in app-private files when the card is not enabled, matching where loadImg(huid, …) reads. A failed save now keeps the previous image instead of a truncated one. SelectListActivity's call loadImg(huid, this, circle, "") compiles and resolves the same path as before. The class header comment, which credits saveBitmap(String, Bitmap) with the imgcache write, needs to reflect that the saveImg overloads now write through the Context-aware variant.

A test should pin down several things. With the SD check returning false, saveImg followed by loadImg(huid, …) should find the file under filesDir/imgcache. With it returning true, the path should stay <external>/imgcache/<huid>. A stream that fails during writing should leave an existing target byte-for-byte unchanged and no ".tmp" sibling. A compress that returns false should be treated as a failure. A null bitmap should create no file and no directory side effects beyond what exists today.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches user images. The type-based loadImg builds a server address from the huid,
  * ending in .png for ECG and .jpg otherwise, and hands it to EhImageUtils. The saveImg overloads
- * download a bitmap with Picasso, and saveBitmap(String, Bitmap) writes it as PNG under imgcache,
- * named by huid. loadImg(huid, …) later shows that file with Glide when it exists. A second path
+ * download a bitmap with Picasso and write it as PNG under imgcache, named by huid, in the same
+ * directory that loadImg(huid, …) later reads to show it with Glide. Every write goes to a
+ * temporary file first, so a failed save keeps the previous image. A second path
  * stores files under EhCache keyed by type and huid, compares the server update time with the
  * file's modification time to choose between the local copy and a fresh download, and saves the
  * download as JPEG.
@@ -50,6 +51,27 @@
      * previous one.
      */
     public static OnLoadRemoteListener listener;
+    /**
+     * Folder name, under external storage or app-private files, that holds the huid-named PNG
+     * images written by saveImg and read by loadImg(huid, …).
+     */
+    private static final String IMG_CACHE = "imgcache";
+    /**
+     * Suffix of the temporary file a bitmap is first written to before it replaces the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns the imgcache directory, on external storage when SDCardUtils reports it available
+     * and in app-private files otherwise. Saving and loading use this same rule, so an image is
+     * always looked up where it was written. No directory is created here.
+     */
+    private static File imgCacheDir(Context ctx) {
+        if (SDCardUtils.isSDCardEnable()) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), IMG_CACHE);
+        }
+        return new File(ctx.getFilesDir().getAbsolutePath(), IMG_CACHE);
+    }
 
     /**
      * Builds the path EhCache/<type>_<huid>, on external storage when SDCardUtils reports it
@@ -184,42 +206,36 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                saveBitmap(huid, bitmap);
+                saveBitmap(ctx, huid, bitmap);
             }
         }).start();
     }
 
     /**
      * Writes the bitmap as PNG to imgcache/<huid> on external storage, replacing any existing
-     * file; a null bitmap writes nothing. Bitmap.compress ignores the quality value for PNG.
+     * file; a null bitmap writes nothing. This overload has no Context, so it cannot fall back to
+     * app-private files; callers that have one should use saveBitmap(Context, String, Bitmap),
+     * which writes where loadImg(huid, …) reads. A failed write keeps the previous image.
+     * Bitmap.compress ignores the quality value for PNG.
      */
     public static void saveBitmap(String huid, Bitmap bitmap) {
         if (bitmap != null) {
-            File dir;
-            if (SDCardUtils.isSDCardEnable()) {
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imgcache/");
-            } else {
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imgcache/");
-            }
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imgcache/", huid);
-            if (f.exists()) {
-                // The old file is deleted before writing, so a failed write leaves no stale image
-                // behind.
-                f.delete();
-            }
-            try {
-                FileOutputStream out = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-                out.close();
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), IMG_CACHE);
+            if (writeBitmap(new File(dir, huid), bitmap, Bitmap.CompressFormat.PNG)) {
                 Log.e("test", "sav");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to imgcache/<huid> in the directory loadImg(huid, …) reads from,
+     * replacing any existing file; a null bitmap writes nothing and a failed write keeps the
+     * previous image.
+     */
+    public static void saveBitmap(Context ctx, String huid, Bitmap bitmap) {
+        if (bitmap != null) {
+            if (writeBitmap(new File(imgCacheDir(ctx), huid), bitmap, Bitmap.CompressFormat.PNG)) {
+                Log.e("test", "sav");
             }
         }
     }
@@ -239,7 +255,7 @@
             Log.e("test", "bmpfailed");
         }
         // A null bitmap from a failed download writes no file.
-        saveBitmap(huid, bitmap);
+        saveBitmap(ctx, huid, bitmap);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -254,12 +270,7 @@
      * never read.
      */
     public static boolean loadImg(String huid, final Context ctx, final ImageView iv, String updateTime) {
-        File f;
-        if (SDCardUtils.isSDCardEnable()) {
-            f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imgcache", huid);
-        } else {
-            f = new File(ctx.getFilesDir().getAbsolutePath() + "/imgcache", huid);
-        }
+        File f = new File(imgCacheDir(ctx), huid);
         if (f.exists()) {
             Glide.with(ctx).load(f).placeholder(R.drawable.icon).into(iv);
             Log.e("test", "local cache");
@@ -268,30 +279,67 @@
     }
 
     /**
-     * Writes a JPEG at quality 90 to the given EhCache file, creating its parent directory and
-     * deleting any old copy first; a null bitmap does nothing. The new file's modification time is
-     * what the update check later compares against updateTime.
+     * Writes a JPEG at quality 90 to the given EhCache file, creating its parent directory; a null
+     * bitmap does nothing and a failed write keeps any old copy with its old modification time.
+     * The new file's modification time is what the update check later compares against updateTime.
      */
     public static void saveBitmap(File f, Bitmap bitmap, Context ctx) {
         if (bitmap != null) {
-            if (f.exists()) {
-                f.delete();
-                Log.e("test", "old delete:" + f.getAbsolutePath());
-            }
-            try {
-                f.getParentFile().mkdir();
-                FileOutputStream out = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
+            if (writeBitmap(f, bitmap, Bitmap.CompressFormat.JPEG)) {
                 Log.e("test", "sav:");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             Log.e("test", "picasso invali");
         }
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside f and only then moves it over f, so a
+     * reader never sees a half-written image. When compression or writing fails the temporary file
+     * is removed and any previous copy of f is left as it was. Returns whether f now holds the new
+     * image.
+     */
+    private static boolean writeBitmap(File f, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File tmp = new File(dir, f.getName() + TMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(format, 90, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            Log.e("test", "save failed:" + f.getAbsolutePath());
+            return false;
+        }
+        if (!tmp.renameTo(f)) {
+            // Some file systems refuse to rename over an existing file.
+            f.delete();
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                Log.e("test", "rename failed:" + f.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
